The payment detail list has no way to show a grand-total line. A row marked "total" is drawn as a header, so only its label appears and its amount is dropped. Total rows should show both label and amount like other content rows, but in bold so they stand out.

Right now getItemViewType sends only a key-99 value of "content" to TYPE_CONTENT. Every other value, including "total", falls to the default branch and becomes TYPE_HEADER. A header row binds only tvHeader with the key-0 label, so a total row loses its key-20 amount. For example, take a row with 99="total", 0="Total" and 20="150000". Today it shows "Total" in the header layout and no amount at all. A total is really a content line with emphasis, so that is the wrong rendering.

I don't want a third view type. That would mean raising TYPE_COUNT, adding another inflate branch and needing a layout of its own. Instead I map "total" to TYPE_CONTENT so it reuses simple_display_item and the tvNo and tvAmount holder fields. The only difference is at bind time: when key 99 is "total", both text views get a bold typeface. With this, the example row shows "Total" and "150000" side by side in bold. A row with 99="content" still looks exactly as it does now.

The catch is recycling. Total and content rows now share a view type, so the ListView can hand a former total row back for a plain content position. The bind therefore sets the style on every content-type row, bold or normal, and never only turns bold on. I avoid TextView.setTypeface(tf, NORMAL) because it does not remove boldness that is already baked into tf. I build the typeface with Typeface.create from the view's current typeface and the wanted style instead. That keeps whatever font family the layout declares and switches only the weight. This needs an android.graphics.Typeface import. The comment in getItemViewType that says only "content" yields a content row becomes false and needs updating. Missing keys still fall back to "####" and "0.0" for total rows too.

A test should bind a total row into a view that was last used for a content row, and the reverse. It should check that the typeface style follows the current row each time, and that a total row's amount text is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only "content" gives a content row; "header" and any other value give a header.
+		// "content" and "total" give a content row; "header" and any other value give a header.
 		String type = items.get(position).get(99);
 		switch (type){
-			case "content":{
+			case "content":
+			case "total":{
 				return TYPE_CONTENT;
 			}
 			case "header":
@@ -108,6 +110,11 @@
 				break;
 			}
 			case TYPE_CONTENT:{
+				// A "total" row is drawn bold; other content rows are reset to normal because a
+				// recycled row of this type may have shown a total before.
+				int style = "total".equals(mItem.get(99)) ? Typeface.BOLD : Typeface.NORMAL;
+				mViewHolder.tvNo.setTypeface(Typeface.create(mViewHolder.tvNo.getTypeface(), style));
+				mViewHolder.tvAmount.setTypeface(Typeface.create(mViewHolder.tvAmount.getTypeface(), style));
 				mViewHolder.tvNo.setText(mItem.get(0,"####"));
 				mViewHolder.tvAmount.setText(mItem.get(20,"0.0"));
 				break;
